When a member-screen test fails, the failure says little about what went wrong. A wait that runs out does not tell what the page actually held, a wrong figure arrives without the figures beside it, and a refused withdrawal among the 51 identical ones cannot be told from the others. Please make a failing test in this class also report how far its server data had come and what each screen it had opened contained, including list sizes and refresh state. The original failure must stay as it is, every existing check must remain, and passing tests should print nothing new.

These tests drive real screens against the stub server, so most of their failures are about data that did not arrive or arrived wrong. The checks themselves are fine. What is thin is what they leave behind when they fail: a line number and at best one expected and one actual value, while the cause usually sits in the rest of the page.

The VIP page is the clearest case. After an order is placed and paid, the test waits until tv_vip_integral reads "1000.00". The condition is a plain boolean, so the string that was really on the page is thrown away on every poll. If the page sits at "0.00", the wait probably just runs out, and nobody reading the failure learns whether the view was empty, showed zero or showed a different total. Those three point at three different faults.

The goods detail wait has the same shape. It only asks whether the title has a length above zero, so a failure there means "still empty" and nothing more, although the other views on that screen would show whether any of the goods data got in.

The points test has a different gap. It sends 51 withdrawals through the same line in a loop and ignores what each blockingFirst returns. If the call with i equal to 16 throws, the stack trace names the line but not the round. If a withdrawal is instead refused in an ordinary answer, which I think is possible but would have to check, nothing fails in the loop at all, and the first symptom is a history list that never reaches 51 rows.

I want one mechanism that covers all of these. The first option is a message argument on each assertEquals. That helps the assertions but not the waits, nor the helpers such as list and dialog that fail on their own, and it would build a string for every passing check too. The second is a try and catch round each wait, which repeats itself and makes me guess which throwable the wait helper raises.

A JUnit TestWatcher fits better. Its failed method receives whatever throwable ended the test, no matter which helper raised it, and it runs only on failure. I attach the state to that throwable with addSuppressed, so the original type, message and stack trace stay untouched, and the extra text travels in the same stack trace that the test report prints. Writing to standard error would separate the two as soon as several tests fail in one run.

The watcher needs to know what to describe, so each test hands over the window of a screen once it is open, through track, which stores the decor view under a readable name. A LinkedHashMap keeps the order of opening. That matters in the VIP test, where the VIP page, the goods detail and the SKU dialog are all alive by the end and each may hold the clue.

From the decor view I walk the whole tree. Every TextView gives its resource name and its text. A RecyclerView gives its adapter's item count, because only laid-out rows are children and the count is what these tests compare. A SmartRefreshLayout gives its state, because a page still loading and a page that has settled with too few rows are different problems. I leave hidden views in, since a hidden view with the wrong text is also worth knowing about.

Server progress goes into one string, serverData. In the withdrawal loop I set it before the request goes out, so it names the round under way. In the VIP test I set it once after placing the order and again after the payment notice, so an exception from the notice leaves "order … placed" behind rather than "paid". The wording "withdrawals begun" stays true after the loop has finished as well.

Take a failing round as an example. With i at 16 and a bank id of 7, the present lines give the exception and the line of the drawing call. The new lines give the same exception plus a suppressed entry containing "server data: withdrawals begun: 17 of 51, to bank 7" and "no screen opened yet", which places the fault in the preparation and not in the history screen.

Now take the VIP page stuck at zero. Today the wait ends without the value. With the report, the entry for the VIP page contains tv_vip_integral = "0.00" next to the text of tv_vip_not_delivery and the size of vip_goods_rcv, under a line saying that the order was paid. If the undelivered count reads "1" while the points read zero, the order reached the page and only the points are wrong.

A few edge cases need care. Views without an id fall back to their class name. Ids that a library sets in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the number; otherwise one such view would cost the whole report. A RecyclerView may not have an adapter yet when a test fails early, so that is stated instead of dereferenced. The suppressed error gets an empty stack trace, because its own frames only point into the watcher.

There is one limit to accept. A rule wraps the before and after methods, so the report is built once any clean-up in AppTest has run. The view objects are still held by the map, and their text should still be readable, but if that clean-up drains the main looper a late answer could change a value first. I expect it mainly stops the server; that has to be checked, and the comment on the rule says when it runs.

I am not adding a test for the report itself, since that would need a deliberately failing test run inside another. What should be confirmed by hand is that altering one expected figure still yields the same assertion failure with the state attached, and that throwing inside the loop names the right round. The assertions, their expected values and the order of the steps all stay as they are, and a passing test does nothing more than fill a map and set a string.

@@ -21,7 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +43,102 @@
 import com.zalmetro.exj.network.requestbean.BindCardRequest;
 import com.zalmetro.exj.network.requestbean.DrawingRequest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest extends AppTest {
+
+    // The root views of the screens the test has opened, by name and in the order of opening.
+    private final Map<String, View> screens = new LinkedHashMap<>();
+
+    // How far the test has come in preparing data on the server, or null if it noted nothing.
+    private String serverData;
+
+    // Attaches the state of the test to its failure, which itself stays as it was thrown. A rule
+    // runs around the clean-up methods, so the screens are read after those have finished.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError(stateReport());
+            // Its own frames would only point into this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
+
+    // Names an opened window, so that a failure from here on reports what it holds.
+    private void track(String name, Window window) {
+        screens.put(name, window.getDecorView());
+    }
+
+    private String stateReport() {
+        StringBuilder report = new StringBuilder("State of the test when it failed");
+        report.append("\n  server data: ").append(serverData == null ? "nothing noted" : serverData);
+        if (screens.isEmpty()) {
+            report.append("\n  no screen opened yet");
+        }
+        for (Map.Entry<String, View> screen : screens.entrySet()) {
+            report.append("\n  ").append(screen.getKey()).append(':');
+            appendContents(report, screen.getValue());
+        }
+        return report.toString();
+    }
+
+    // Walks the view tree and writes down each text, list size and refresh state. Hidden views are
+    // included, because a wrong text in one of them is a clue as well.
+    private static void appendContents(StringBuilder report, View view) {
+        if (view instanceof TextView) {
+            report.append("\n    ").append(nameOf(view)).append(" = \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            // Only the rows laid out are children, so the size has to come from the adapter.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            report.append("\n    ").append(nameOf(view))
+                    .append(adapter == null ? " has no adapter" : " holds " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof SmartRefreshLayout) {
+            report.append("\n    ").append(nameOf(view)).append(" is in state ")
+                    .append(((SmartRefreshLayout) view).getState());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendContents(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry; it must not cost the rest of the report.
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 
     @Test
     public void aMemberSeesTheFiguresOfTheirAccountAndItsScreens() throws Exception {
         Session.logIn("13800000001", "exj123456");
         MemberSystemActivity activity = Robolectric.buildActivity(MemberSystemActivity.class).setup().get();
+        track("member system", activity.getWindow());
         // These figures come from the logged-in account's data on the stub server.
         assertEquals("小易", text(activity, R.id.user_name));
         assertEquals("高级会员", text(activity, R.id.grade));
@@ -92,12 +176,15 @@
         for (int i = 0; i < 51; i++) {
             DrawingRequest drawing = new DrawingRequest();
             drawing.setBankId(bankId);
+            // Noted before the call, so that a failing one is named by its round.
+            serverData = "withdrawals begun: " + (i + 1) + " of 51, to bank " + bankId;
             drawing.setMoney(1);
             drawing.setPayPwd("123456");
             RetroFactory.getInstance().drawing(drawing).blockingFirst();
         }
 
         Activity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        track("points history", activity.getWindow());
         RecyclerView history = list(activity.getWindow().getDecorView(), R.id.integral_rcv, 50);
         assertEquals(50, history.getAdapter().getItemCount());
         // The first row shows a withdrawal of 1 as a minus amount.
@@ -114,6 +201,7 @@
     public void theTeamListsTheUsersThisUserInvited() throws Exception {
         Session.logIn("13800000001", "exj123456");
         Activity activity = Robolectric.buildActivity(TeamDetailActivity.class).setup().get();
+        track("team", activity.getWindow());
         // The team list is expected to hold the single user this account invited.
         RecyclerView team = list(activity.getWindow().getDecorView(), R.id.team_rcv, 1);
         assertEquals(1, team.getAdapter().getItemCount());
@@ -124,8 +212,11 @@
     public void theVipPageShowsItsGoodsWhichBuyAsVipOrders() throws Exception {
         Session.logIn("13800000003", "exj123456");
         String earning = server.placeOrder("13800000003", 4, 2, 401, 1);
+        serverData = "order " + earning + " placed";
         server.notifyPaid(earning, 1);
+        serverData = "order " + earning + " paid";
         VipMainActivity activity = Robolectric.buildActivity(VipMainActivity.class).setup().get();
+        track("VIP page", activity.getWindow());
         // The awaited points and the one undelivered order shown next follow from the paid order
         // placed above.
         waitFor(() -> "1000.00".equals(text(activity, R.id.tv_vip_integral)));
@@ -142,11 +233,13 @@
         assertTrue(detail.getBooleanExtra("isVip", false));
 
         GoodsDetailActivity watch = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        track("goods detail", watch.getWindow());
         // The title filling in is the sign that the goods data has loaded before the buy button is
         // used.
         waitFor(() -> text(watch, R.id.tv_goods_title).length() > 0);
         click(watch, R.id.btn_buy_now);
         Dialog sku = dialog(watch, "skuDialog");
+        track("SKU dialog", sku.getWindow());
         assertEquals("最高返积分：300", ((TextView) sku.findViewById(R.id.tv_inventory)).getText().toString());
         click(sku, R.id.btn_buy_now);
         // Buying through the SKU dialog must open order submission with type 3.
